The overlay's show path attaches its view through two nested try/catch blocks that repeat the same add-and-log code for the normal attempt and the TYPE_PHONE fallback. That makes the fallback hard to follow and easy to break. The retry should read plainly, with logging and outcome unchanged.

Today showPopWindow attaches the window in two copies of one pattern. The outer try calls windowManager.addView(view, myWindownParams). If that fails, its catch logs "PopUpWindow1-->" plus the exception. An inner try then switches the params type to TYPE_PHONE and calls addView again. That inner catch logs "PopUpWindow2-->" and returns before popIsShow is set. The only real decision is whether to retry and whether to give up, but it is spread across two catch blocks with separate exception variables. Any change to how an add is attempted or logged has to be made twice.

I want one private helper that tries the add with given params, logs a failure under a tag, and returns whether the add worked. The show path then becomes a flat sequence. It tries once, sets TYPE_PHONE on failure, tries again, and returns if that also fails. I keep the tag strings "PopUpWindow1" and "PopUpWindow2" and join them with "-->" and e.toString(), so the logged text stays exactly what it is now. I also considered a loop over the two window types. That would hide the fact that only the second attempt changes the params, and it would not be shorter for two attempts, so a boolean helper is the simpler choice.

Edge cases carry over. If getWindowManager failed and windowManager is null, addView throws a NullPointerException inside the helper's try. The helper logs it and returns false, just as the current catch does. The second attempt then fails the same way and the method returns without setting popIsShow. The existing comment about the TYPE_PHONE retry stays next to the fallback, where it remains accurate. Callers such as CreateCustomerWindowManager only call getInstance(...).showPopWindow(ownerId) and do not see the helper, which is private.

Two examples show the behaviour is the same. Suppose the first add throws and the second succeeds. The old code logs "PopUpWindow1-->…", adds with TYPE_PHONE and sets popIsShow to true. The new code logs the same line, sets the same type and also sets popIsShow to true. Suppose both adds throw. Both versions log the two lines in order and return with popIsShow untouched. A test should pin down both outcomes, the order of the log messages and that params.type is TYPE_PHONE only after a first failure.

@@ -136,17 +136,11 @@
         myWindownParams.gravity = Gravity.TOP;
         myWindownParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         myWindownParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        try {
-            windowManager.addView(view, myWindownParams);
-        } catch (Exception e) {
-            LogUtils.getInstance().error("PopUpWindow1-->"+e.toString());
+        if (!addWindowView(myWindownParams, "PopUpWindow1")) {
             // If the first add is rejected, retry once as TYPE_PHONE. A second failure is logged
             // and ends the show before popIsShow is set.
-            try {
-                myWindownParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                windowManager.addView(view, myWindownParams);
-            } catch (Exception e1) {
-                LogUtils.getInstance().error("PopUpWindow2-->"+e1.toString());
+            myWindownParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+            if (!addWindowView(myWindownParams, "PopUpWindow2")) {
                 return;
             }
         }
@@ -167,6 +161,20 @@
             }
 
         });
+    }
+
+    /**
+     * Adds the inflated view with the given params; a rejected add is logged under the tag and
+     * reported as false so the caller can decide whether to retry.
+     */
+    private boolean addWindowView(WindowManager.LayoutParams params, String tag) {
+        try {
+            windowManager.addView(view, params);
+            return true;
+        } catch (Exception e) {
+            LogUtils.getInstance().error(tag + "-->" + e.toString());
+            return false;
+        }
     }
 
     /**
